When a drive call fails, the global error listener gets the message even if the call passed its own onError and has already dealt with it. An app that shows a dialog from the global listener therefore reports the same failure twice. Let the app choose, when it builds the manager, that the global listener only hears errors from calls that have no onError. The present behaviour must remain the default. Downloading a folder's child by name accepts no onError at all today, so let callers optionally pass one there too, covering both the listing and the download.

Every onError passes through errors(), which returns a lambda that does two things with each message. It first calls driveErrorEvent on globalErrorEventListener with DriveError.OTHER, if a listener is set, and then invokes the caller's onError, if there is one. The first step never looks at whether the second has anybody to call. A caller that handles its own failure therefore has no means of keeping the global listener out of it.

This matters because both kinds of reporting are used together in the program. The backup code sets a global listener, and some calls, such as a getFile for a parent folder, also pass their own error lambda. If the listener shows something to the user and the lambda does too, one failure produces two reports. The listener cannot filter the duplicates itself, because it only receives DriveError.OTHER and the message text, and neither says whether the call had an onError.

The decision belongs in errors(), since that is the only point where both the caller's callback and the global listener are known. The new condition calls the listener when onError is null or when the scope is GlobalErrorScope.ALL. The caller's callback is invoked afterwards exactly as before, so the order of the two stays the same where both still run. Deciding this separately in each forwarding method would repeat the rule many times for no gain.

I considered a flag on each call, but the forwarding methods override ICloudDrivePresenter, so an extra parameter would mean changing the interface and every presenter. It is also a decision about how the app as a whole presents errors. Builder is the natural home for it, next to setCloudDrive, and the manager copies the value in its constructor just as it copies the presenter. The scope stays fixed after build(), while the listener can still be replaced later.

An enum with ALL and UNHANDLED reads better at the build site than a bare true or false, and it gives each behaviour a place to be documented. Builder starts with ALL, so the existing chain of setCloudDrive and build() yields a manager that behaves as today. Unlike the presenter, the scope has a default and cannot be forgotten in a way that throws.

Take a call with its own onError that fails with the message "quota exceeded". Under the present lines the listener receives DriveError.OTHER with "quota exceeded", and then onError receives "quota exceeded". With ALL the result is identical. With UNHANDLED only onError receives it. If the same call passes a null onError, the listener receives the message under both scopes, so the new option never silences a failure that nobody else was told about, provided a listener is set.

The download by parentId and fileName needs attention as well. It takes no onError, so its caller can never count as handling the error, and under UNHANDLED its messages would always go to the global listener. I am adding an optional onError as the last parameter, defaulting to null, and handing it to both getFiles and the download by id. Both calls end in overrides that wrap it, so it must be passed on raw. Wrapping it here as well would make the inner errors() see a non-null callback every time, and the outer wrapper could tell the listener a second time under ALL.

As an example, take parentId "folder1" and fileName "notes.zip" where the listing fails with "timeout". Today the listener gets "timeout" and the method returns null. With the new parameter set and UNHANDLED chosen, only the caller's onError gets "timeout", and the result is still null. If the listing succeeds but no child has that name or id, the method returns null without any message of its own, as it does now. I am leaving that alone, because a missing file is an ordinary outcome here, and the KDoc will say so.

The overloads of downloadFile still have to resolve cleanly. Existing calls that pass an id, with or without a File, cannot match the by-name version, because its fileName and destination remain required and a File is not a String. The inner call passes file.id, a File? and the callback, which only fits the version that downloads by id. Leaving out onError and passing null should be the same for the inner calls, since the interface default is probably null; that is worth confirming in ICloudDrivePresenter.

The header comment and the comment in getFiles both say that errors reach the global listener without any condition, so they need new wording. A test with a fake presenter that calls the onError it receives should pin down four cases: each scope, with and without a caller callback, including the order under ALL. A further test should make the listing fail, and then the download, in the by-name method under UNHANDLED, and check that the supplied onError gets each message once and the listener gets none.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ICloudDrivePresenter chosen through Builder and forwards each interface call to it
- * unchanged. The exception is onError: every call that takes it gets it wrapped, so each message
- * also reaches an optional global listener as DriveError.OTHER. Two helpers build on the
+ * unchanged. The exception is onError: every call that takes it gets it wrapped, so messages also
+ * reach an optional global listener as DriveError.OTHER: all of them by default, or with
+ * GlobalErrorScope.UNHANDLED only those of calls without an onError. Two helpers build on the
  * forwarding methods. One merges per-name listings filtered by MIME type. The other finds a
  * folder's child by name or id and downloads it. The global listener can be swapped at any time
  * and is read when a message arrives, not when a call starts.
@@ -19,6 +20,10 @@
 class CloudDriveManager(builder: Builder) : ICloudDrivePresenter {
     private var cloudDrivePresenter: ICloudDrivePresenter = builder.cloudDrivePresenter
     /**
+     * Fixed when the manager is built, unlike the listener it applies to.
+     */
+    private val globalErrorScope: GlobalErrorScope = builder.globalErrorScope
+    /**
      * Null means errors reach only each call's own onError; errors() reads this field when a
      * message arrives, so replacing it affects calls already running.
      */
@@ -29,14 +34,38 @@
     }
 
     /**
-     * Passes each error message to the caller's callback and to the global listener.
+     * Passes each error message to the caller's callback, and to the global listener unless
+     * GlobalErrorScope.UNHANDLED leaves the message to that callback.
      */
     private fun errors(onError: ((String) -> Unit)?): (String) -> Unit = { message ->
-        globalErrorEventListener?.driveErrorEvent(DriveError.OTHER, message)
+        if (onError == null || globalErrorScope == GlobalErrorScope.ALL) {
+            globalErrorEventListener?.driveErrorEvent(DriveError.OTHER, message)
+        }
         onError?.invoke(message)
     }
 
+    /**
+     * Which error messages the global listener receives.
+     */
+    enum class GlobalErrorScope {
+        /**
+         * Every message, also when the call has its own onError.
+         */
+        ALL,
+
+        /**
+         * Only messages of calls made without an onError.
+         */
+        UNHANDLED
+    }
+
     class Builder {
+        /**
+         * Optional: without setGlobalErrorScope the global listener receives every message.
+         */
+        var globalErrorScope: GlobalErrorScope = GlobalErrorScope.ALL
+            private set
+
         /**
          * Must be set before build(): the property is lateinit and the constructor reads it, so
          * building without setCloudDrive throws UninitializedPropertyAccessException.
@@ -44,6 +73,14 @@
         lateinit var cloudDrivePresenter: ICloudDrivePresenter
         fun setCloudDrive(cloudDrivePresenter: ICloudDrivePresenter): Builder {
             this.cloudDrivePresenter = cloudDrivePresenter
+            return this
+        }
+
+        /**
+         * Chooses whether the global listener also hears errors that a call's own onError gets.
+         */
+        fun setGlobalErrorScope(globalErrorScope: GlobalErrorScope): Builder {
+            this.globalErrorScope = globalErrorScope
             return this
         }
 
@@ -82,8 +119,8 @@
         trashed: Boolean?,
         onError: ((String) -> Unit)?
     ): List<DriveFile>? {
-        // Results are passed back as the return value; errors also go through onError and the
-        // global listener.
+        // Results are passed back as the return value; errors also go through onError and, as far
+        // as globalErrorScope allows, the global listener.
         return cloudDrivePresenter.getFiles(
             context,
             fields,
@@ -215,21 +252,22 @@
 
     /**
      * Downloads the child of folder parentId whose name or id is fileName into destination; null
-     * when the folder holds no such file or the download fails.
+     * when the folder holds no such file or the download fails. Errors of both the listing and the
+     * download go to onError; a missing child gives null without a message.
      */
     suspend fun downloadFile(
         context: Context,
         parentId: String?,
         fileName: String?,
-        destination: File?
+        destination: File?,
+        onError: ((String) -> Unit)? = null
     ): OutputStream? {
-        // No onError is given, so a listing failure reaches only the global listener and ends in
-        // null; when several children match, the first in listing order is used.
-        val file = getFiles(context, parentId = parentId, trashed = false)
+        // onError is passed on unwrapped, since getFiles wraps it; a listing failure ends in null.
+        // When several children match, the first in listing order is used.
+        val file = getFiles(context, parentId = parentId, trashed = false, onError = onError)
             ?.firstOrNull { it.name == fileName || it.id == fileName } ?: return null
-        // Goes through the wrapping override with no onError, so download errors also surface only
-        // through the global listener.
-        return downloadFile(context, file.id, destination)
+        // Goes through the wrapping override, so onError is not wrapped here either.
+        return downloadFile(context, file.id, destination, onError)
     }
 
     override suspend fun deleteFile(
